Once applyEdits has run on a track, the path, point, bbox and metrics it replaced are gone, and TrackViewModel offers no way back. Someone who applies it by mistake loses that path. Let callers step back through recent applications, one at a time and at least ten deep, for as long as the view model lives, and let them ask whether there is anything to step back to. Stepping back should leave the track's current speed and unrelated fields alone, though it may replace later path changes. applyEdits itself must keep its signature and result.

applyEdits rebuilds the path from the original stored in it, then passes a block to edit that sets point, path, bbox and metrics on the track's builder. According to the header comment, edit saves that builder. The block receives two arguments, the builder and the current track, and it names the second one `_`. So the only moment at which the old and the new state are both at hand passes without anything being kept.

The consequence is that applying is a one-way step. Suppose the track has path P1, which carries an original O, and applyEdits produces P2 from O. After the call the saved track has P2 with P2's point and bbox, and nothing in this class refers to P1 any more. EditTrackFragment calls applyEdits() as a plain statement and does not use the result, so it has probably not kept a copy of P1 either. The view model is the right owner for the way back, because it alone sees the track being replaced.

I record the track inside the block and not from `ooi.value` at the top of applyEdits. The block gets the same track that its builder was seeded from, so what I store is exactly what is about to be overwritten. It also means that nothing is recorded when applyEdits returns false early, or when the block never runs. The return value keeps its present meaning: true says that the edit was requested.

A single remembered track would be simpler, but it fails on a repeated call. If applyEdits runs twice in a row, the second run replaces a track that already has P2, and a single slot would then hold P2 and lose P1. I therefore keep a list, oldest first. After two runs it holds the track with P1 and then the track with P2. The first undo writes P2 again, and the second writes P1. Each undo matches one application, which is easy to explain and to test.

A track can hold a long path, so the list needs a bound. I choose ten steps. After an eleventh application the size is 11, which is greater than MAX_UNDO_STEPS, so the entry at index 0 is dropped and ten remain. The history lives only in memory. I do not want to put it into the saved track, because that would change stored data for a convenience that only matters during editing.

For the undo itself, saving the whole remembered track would be the shortest code, but it would also roll back fields that have nothing to do with the path. If a title is changed after applying, the title must survive. So I go through edit again and set only the four fields that applyEdits sets. Point and bbox come from the remembered path, in the same way that applyEdits takes them from newPath. A track whose own point differed from its path's point before applying would get the path's point back, which I accept because it keeps the fields consistent with each other.

Metrics need slightly more care. The remembered metrics belong to the remembered path, but speed may have been changed since then. I rebuild the remembered metrics with the current track's speed. If the speed is 4 when applyEdits runs and 5 when the undo runs, the track ends with P1, P1's other metrics and speed 5. A later change to the path itself cannot be kept in the same way, because restoring a path replaces the current one. The comment in the new method says so.

The entry is removed inside the edit block, not before it. If edit finds no track and never calls the block, the history stays intact and the undo can be requested again. If two requests were pending with only one entry left, the second block would find the list empty and return without touching the builder. With no entry at all, the method returns false before calling edit. A read-only Boolean property reports whether an entry exists, so that a screen can decide whether to offer the action. TrackCropViewModel extends this class and simply inherits both members, and applyEdits keeps its signature.

Tests should pin down that a fresh view model reports nothing to undo and that the undo returns false. After one application, an undo should restore path, point, bbox and metrics and leave the history empty. Two applications should need two undos to reach P1. Eleven applications should allow exactly ten. A title and a speed changed between applying and undoing should both survive, and a call to applyEdits that returns false should add no entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a track through a loader built from an ID or a query bundle. prepareOoi marks a track as
  * allowed to sync when it is not yet. edit saves a builder seeded from the current track after the
- * caller has changed it. applyEdits rebuilds the path from the original stored in it.
+ * caller has changed it. applyEdits rebuilds the path from the original stored in it, and
+ * undoApplyEdits brings back the path that applyEdits replaced, one application at a time.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -16,6 +17,14 @@
 import com.zendelix.showcase.livedata.TrackRepositoryLoader
 
 open class TrackViewModel(application: Application) : EditOoiViewModel<Track, Track.Builder>(application) {
+
+    private companion object {
+        // Tracks can hold long paths, so only the latest applications can be undone.
+        const val MAX_UNDO_STEPS = 10
+    }
+
+    // The tracks that applyEdits replaced, oldest first. Kept in memory only, never saved.
+    private val tracksBeforeApply = mutableListOf<Track>()
 
     override fun createRepository(
         application: Application,
@@ -44,6 +53,10 @@
         }
     }
 
+    // True while there is an application of applyEdits that undoApplyEdits can take back.
+    val canUndoApplyEdits: Boolean
+        get() = tracksBeforeApply.isNotEmpty()
+
     fun applyEdits(): Boolean {
         // Returns false without editing when no track is loaded or the path keeps no original.
         val track = ooi.value ?: return false
@@ -64,8 +77,14 @@
             ?: return false
 
         // Point, path, bbox and metrics all come from the new path, so they stay consistent with
-        // each other. Returning true only means this edit was requested.
-        edit { trackBuilder, _ ->
+        // each other. Returning true only means this edit was requested. The replaced track is
+        // recorded here, so that only an edit that really runs can be undone.
+        edit { trackBuilder, current ->
+            tracksBeforeApply.add(current)
+            if (tracksBeforeApply.size > MAX_UNDO_STEPS) {
+                tracksBeforeApply.removeAt(0)
+            }
+
             trackBuilder.point(newPath.point)
             trackBuilder.path(newPath)
             trackBuilder.bbox(newPath.bbox)
@@ -74,4 +93,28 @@
 
         return true
     }
+
+    fun undoApplyEdits(): Boolean {
+        // Returns false without editing when there is no application left to undo.
+        if (!canUndoApplyEdits) return false
+
+        // Only the fields that applyEdits sets are restored, and the track keeps its current
+        // speed. Changes made to the path since then are replaced. Returning true only means this
+        // edit was requested.
+        edit { trackBuilder, current ->
+            val previous = tracksBeforeApply.lastOrNull() ?: return@edit
+            tracksBeforeApply.removeAt(tracksBeforeApply.lastIndex)
+
+            trackBuilder.point(previous.path.point)
+            trackBuilder.path(previous.path)
+            trackBuilder.bbox(previous.path.bbox)
+            trackBuilder.metrics(
+                previous.metrics.newBuilder()
+                    .speed(current.metrics.speed)
+                    .build()
+            )
+        }
+
+        return true
+    }
 }
